The workload monitoring action is meant to reject bad input with a descriptive IllegalArgumentException, but it only does so when the form or the handle is null. A form of the wrong type, or a handle context that is not a JMX handle, fails on the cast with a bare ClassCastException. Both cases should fail with the same kind of clear error.

At the top of execute, the action casts actionForm to DynaActionForm and only then tests for null. The comment there already admits the gap: a null form passes the cast and is caught, but a form of any other type throws ClassCastException before the check is reached. The handle has the same shape. The result of getHandleContext for the "AppDeployment" scope is cast straight to JMXHandle, and only null is rejected afterwards. The console probably has other handle types, so a context holding one of them would also escape as a ClassCastException. The caller then gets a low-level error instead of the IllegalArgumentException the action clearly intends for invalid input.

I want to check before casting. For the form, I keep the existing null check with its current message and add an instanceof test that throws an IllegalArgumentException naming the required type. Only then does the cast run. For the handle, I hold the getHandleContext result in a plain Object, reject null with the unchanged "handle must be specified" message, and reject anything that is not a JMXHandle. Then I cast. I thought about catching ClassCastException around the casts, but that hides where the failure came from. Explicit type tests also match the null checks already there. The call still passes actionForm to getHandleContext as before, and the braces keep each block's own style.

Take a plain ActionForm subclass that is not dynamic. Today it throws ClassCastException at the first cast. Afterwards it throws IllegalArgumentException("Action Form must be a DynaActionForm."). A null form still gives "Action Form cannot be null." A handle context that is some other handle type moves from ClassCastException to IllegalArgumentException("handle must be a JMXHandle"). A null handle still gives "handle must be specified". Valid inputs follow exactly the same path as now.

A test should pin down all four outcomes: null form, wrong-typed form, null handle and wrong-typed handle. It should also confirm that a valid DynaActionForm with a JMXHandle still reaches the forward. The two comments describing the cast behaviour become false and need to be rewritten.

@@ -46,21 +46,29 @@
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
           HttpServletRequest request, HttpServletResponse httpServletResponse) throws Exception {
 
-    // Casting null succeeds, so the null check below still catches a missing form. A form that is
-    // not a DynaActionForm fails here with a ClassCastException instead.
-    DynaActionForm dynaActionForm = (DynaActionForm)actionForm;
-    if (dynaActionForm == null) {
+    // A missing form, or a form that is not a DynaActionForm, is rejected with a descriptive
+    // error before the cast.
+    if (actionForm == null) {
       throw new IllegalArgumentException("Action Form cannot be null.");
     }
+    if (!(actionForm instanceof DynaActionForm)) {
+      throw new IllegalArgumentException("Action Form must be a DynaActionForm.");
+    }
+    DynaActionForm dynaActionForm = (DynaActionForm)actionForm;
 
-    // The handle is resolved for the "AppDeployment" scope and cast to JMXHandle. A null result is
-    // rejected just below.
-    JMXHandle handle = (JMXHandle) getHandleContext(actionForm, request, "AppDeployment");
+    // The handle is resolved for the "AppDeployment" scope. A missing handle, or one that is not a
+    // JMXHandle, is rejected before the cast.
+    Object handleContext = getHandleContext(actionForm, request, "AppDeployment");
 
-    if (handle == null)
+    if (handleContext == null)
     {
       throw new IllegalArgumentException("handle must be specified");
     }
+    if (!(handleContext instanceof JMXHandle))
+    {
+      throw new IllegalArgumentException("handle must be a JMXHandle");
+    }
+    JMXHandle handle = (JMXHandle) handleContext;
     AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean(handle);
     
     // Form fields used to set the page resources in the bean
